Fix how industry selections are removed and limited on the industry picker. Today, removing a tag can take away the wrong entry, or two at once, when several chosen industries show the same text. Tapping a chosen sub-industry can leave it selected if the existing choices contain it twice. The limit of three only works at exactly three, so someone who arrives with four can keep adding. One tag tap should remove only that tag, tapping a chosen sub-industry should fully deselect it, and nothing new should be accepted at three or more. Otherwise, wrong codes get saved.

The screen keeps a selection in two parallel lists, codes and industryNames, where the same index describes one choice. Three things can go wrong in the code that changes them: the remove icon on a tag, the deselect path for a tapped sub, and the check for the limit. All three come from asking a slightly wrong question about the lists, so I treat them as one fix.

The tag handler looks for its entry by comparing the displayed text with every name. Text is not an identity here. A name is just the category name, a dash and the sub name, so two different codes can carry equal names if the loaded data has them. The loop also has no break, and it counts forward while removing, so what it deletes depends on where the equal names happen to sit.

Take codes [11, 21, 12] with names [N, M, N], and a tap on the icon of the last tag. At index 0 the text matches, so 11 goes and the lists shrink to [21, 12]. At index 1 the text matches again and 12 goes too, which leaves only 21 after one tap. With just [11, 12], both named N, a tap on the second tag removes 11 and keeps 12, the opposite of what the user asked for.

The adapter already hands getView the position of the tag it is building, and the adapter wraps industryNames directly, so that position is the index in both lists. Using it removes the need to search. In the first example the handler now removes index 2 from both lists and leaves [11, 21] in their stored order, 11 first. In the second it removes index 1 and leaves 11. The parameter has to become final so that the click listener can capture it.

A captured position has one weakness that a text search does not: it can go out of date. Every removal calls notifyDataChanged, which probably rebuilds the tag views with fresh positions, but a second tap already queued on an old view could still run afterwards. So the handler first checks that the position is inside the list and that the name stored there is still the text of this tag. If not, it does nothing, which is better than an exception or a stranger's entry disappearing. Equal names could still fool that check in such a race, and I accept that.

The sub list has a different fault. When a chosen sub is tapped, both existing branches walk the codes forward and remove matches as they go, so each removal shifts the next entry into a slot that has already been passed. With codes [a, a, b], a tap on a removes index 0, then compares b at index 1 and stops, leaving [a, b]. The sub the user has just deselected is still in the selection. Walking from the end avoids the skip: the same tap now checks b, removes both copies of a, and leaves [b].

The limit is tested with an equality against three. At exactly three a new sub only produces the toast, which is right. At four the code falls into the next branch, where the helper list gains one entry per differing code. For codes [a, b, c, d] and a tap on e, that list reaches size 4, equal to codes, so e is added and the selection grows to five. With an at-least comparison the same tap shows the toast and the four entries stay as they are.

More than three entries, or a repeated code, can only come from the choices the screen is opened with, because the load loop copies every entry without checking. FillMyInfoActivity starts the screen with its own data object, and what that holds probably depends on what was saved earlier. I considered trimming or deduplicating at load time, but that would silently drop choices the user made before and never touched. Loading everything and refusing only new picks is gentler, and the user can still deselect down to where there is room. The comment at the load says so, because the two listeners now rely on it.

For the sub listener I prefer one sequence over the three branches on size. It first removes every entry with the tapped code and remembers whether there was one. If there was none and the selection is full, it shows the toast; if there was none and there is room, it adds. The empty case needs no branch of its own: the loop finds nothing, zero is below the limit, and the sub is added as before. The helper list that existed only to find out whether a code was absent goes away.

The two places deliberately differ on duplicates. A tag stands for one entry, so its icon removes one entry, even if a second tag has the same code. A row in the sub list stands for a code, so tapping it means the code should no longer be chosen, and every copy goes. A single shared removal would have to get one of these wrong.

The number three gets a name, since both the comparison and the toast depend on it. The toast is put together from that constant and still reads 最多选择3个, so no text changes for the user. The class comment says a pick is refused once three are selected; I reword it to cover larger selections too. Ordinary use stays the same: with [a, b], tapping c still gives [a, b, c], and tapping a still gives [b].

Tests should pin the cases where the old and new results part. Load names [N, M, N], tap the last tag's icon, and expect the first two codes to remain. Load [a, a, b], tap a, and expect only b. Load four codes, tap a fifth, and expect four; then tap one of the four and expect three. Each case should also check that industryNames has the same length and order as codes, since a slip there would later put the wrong label on a code.

@@ -3,8 +3,8 @@
  * EventBus. Any existing choices arrive in the launch intent and fill two parallel lists, codes
  * and industryNames. Every add appends to both lists, and every remove deletes the same index from
  * both. The left list shows top-level categories fetched asynchronously, and tapping one fills the
- * right list with its subs. Tapping a sub toggles it, and a new pick is refused once three are
- * selected. Chosen entries appear as removable tags, and leaving with any selection asks for
+ * right list with its subs. Tapping a sub toggles it, and a new pick is refused while three or more
+ * are selected. Chosen entries appear as removable tags, and leaving with any selection asks for
  * confirmation first.
  */
 package info.belmeza.novice.activity;
@@ -47,6 +47,10 @@
 import retrofit2.Response;
 
 public class MyInfoIndustryListActivity extends BaseCommonActivity {
+    /**
+     * No new sub is accepted while this many or more are selected.
+     */
+    private static final int MAX_SELECTED = 3;
     IndustryAdapter industryAdapter;
     IndustryAdapter2 industryAdapter2;
     /**
@@ -111,7 +115,8 @@
     @Override
     protected void initViewsAndEvents() {
         // Existing selections are loaded before initFlowLayout runs, so the tags start with them.
-        // Without data, both lists stay empty.
+        // Without data, both lists stay empty. Everything is loaded as it comes, so there may be
+        // more than MAX_SELECTED entries or a repeated code.
         MyInfoData data = (MyInfoData) getIntent().getSerializableExtra("IndustryInfo");
         if (data != null){
             List<IndustryInfo> list = data.getIndustryList();
@@ -146,7 +151,7 @@
         flowAdapter= new TagAdapter<String>(industryNames){
 
             @Override
-            public View getView(FlowLayout parent, int position, final String o) {
+            public View getView(FlowLayout parent, final int position, final String o) {
                 LinearLayout layout = (LinearLayout)View.inflate(MyInfoIndustryListActivity.this,R.layout.industry_tv, null);
                 final TextView tv = (TextView) layout.findViewById(R.id.tv);
                 tv.setText(o);
@@ -154,22 +159,20 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the tag by its shown text and removes that index from both
-                        // parallel lists.
-                        for (int i=0;i<industryNames.size();i++){
-                            if (tv.getText().toString().equals(industryNames.get(i))){
-                                industryNames.remove(i);
-                                codes.remove(i);
-                                // industryAdapter2 stays null until a fetch succeeds or a category
-                                // is tapped.
-                                if (industryAdapter2 != null){
-                                    industryAdapter2.notifyDataSetChanged();
-                                }
-                                flowAdapter.notifyDataChanged();
-                                onCheck();
-                                hintTv.setVisibility(codes.size()>0 ? View.GONE : View.VISIBLE);
-                                flowlayout.setVisibility(codes.size()>0 ? View.VISIBLE : View.GONE);
+                        // Removes this tag's own entry from both parallel lists. A tap queued before
+                        // the last redraw may carry an outdated position, so the text is checked.
+                        if (position<industryNames.size() && o.equals(industryNames.get(position))){
+                            industryNames.remove(position);
+                            codes.remove(position);
+                            // industryAdapter2 stays null until a fetch succeeds or a category
+                            // is tapped.
+                            if (industryAdapter2 != null){
+                                industryAdapter2.notifyDataSetChanged();
                             }
+                            flowAdapter.notifyDataChanged();
+                            onCheck();
+                            hintTv.setVisibility(codes.size()>0 ? View.GONE : View.VISIBLE);
+                            flowlayout.setVisibility(codes.size()>0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -230,43 +233,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String sCode = list2.get(position).getIndustrySubCode();
                 String  sName = list2.get(position).getIndustrySubName();
-                // At three selections, tapping a chosen sub removes it from both lists. Any other
-                // tap only shows the limit toast.
-                if (codes.size()==3){
-                    boolean isShow = true;
-                    for (int i=0;i<codes.size();i++){
-                        if (codes.get(i).equals(sCode)){
-                            codes.remove(i);
-                            industryNames.remove(i);
-                            isShow = false;
-                        }
+                // A chosen sub is deselected, every copy of it included. The loop runs from the end,
+                // so a removal never shifts an entry that is still to be checked.
+                boolean isRemoved = false;
+                for (int i=codes.size()-1;i>=0;i--){
+                    if (codes.get(i).equals(sCode)){
+                        codes.remove(i);
+                        industryNames.remove(i);
+                        isRemoved = true;
                     }
-                    if (isShow){
-                        ToastUtil.show("最多选择3个");
-                    }
-                }else if (codes.size()>0){
-                    // not yet selected: add it, otherwise deselect it
-                    List<String> list = new ArrayList<>();
-                    // list gains one entry for each code that differs from sCode, so equal sizes
-                    // mean sCode is absent. Example: with codes [a, b], tapping c gives size 2 and
-                    // c is added; tapping a gives size 1 and a is removed.
-                    for (int i=0;i<codes.size();i++){
-                        if (!codes.get(i).equals(sCode)){
-                            list.add(sCode);
-                        }
-                    }
-                    if(list.size()==codes.size()){
-                        codes.add(sCode);
-                        industryNames.add(father+" - "+sName);
-                    }else{
-                        for (int i=0;i<codes.size();i++){
-                            if (codes.get(i).equals(sCode)){
-                                codes.remove(i);
-                                industryNames.remove(i);
-                            }
-                        }
-                    }
-                }else {
+                }
+                // Any other sub is added while there is room. Otherwise only the limit toast shows.
+                if (!isRemoved && codes.size()>=MAX_SELECTED){
+                    ToastUtil.show("最多选择"+MAX_SELECTED+"个");
+                }else if (!isRemoved){
                     codes.add(sCode);
                     industryNames.add(father+" - "+sName);
                 }
